In CombineFlowsCoroutine, the code that saves and restores state around suspension is written out by hand at every suspension point. The same eight assignments appear four times, two resume branches are identical, and the steps are bare numbers. Most of the saved values never change once the collectors have started, yet nothing shows which ones do. A slip in any one copy would resume the coroutine with stale state. Make it obvious what is fixed, what changes between suspensions and what each step means. The field names, step values, emitted results and suspension behaviour must stay the same.

CombineFlowsCoroutine is a hand-written state machine: invokeSuspend reads step, restores its locals from fields, runs until something suspends, and writes the locals back before it does. The logic is sound, but the bookkeeping around it is hard to read. Four places repeat the same block, which clears collectScope and then assigns results, channel, done, size, remaining, generation and step. Only the step number differs between the copies, and a reader has to compare them line by line to find that out.

The cause is that the fields are treated as one undifferentiated group. The comment above them says that every suspension point writes all of them together with the matching step. That is a safe rule, but it hides the real structure. The array, the channel, the epoch marks and the flow count are settled in step 0. After the first save, the assignments I am replacing only copy the same references and the same count back into the fields that already hold them. What really moves from one suspension to the next is missing, epoch and the step to resume in.

So I split the state along that line. Step 0 stores results, channel, done and size once, right after it sets missing to count, and clears collectScope in the same place. Every suspension then calls a small private function, saveProgress, which writes remaining, generation and step. This is safe for the array and the epoch marks because the fields hold references to the same objects that the loop updates in place, so a resumed call sees their current contents without another assignment.

To have the compiler support that claim, the locals updates, epochs and values become val. Each is assigned exactly once on every path: in the receive branch, in step 0, or in the branch that resumes after the transform, while the remaining branch logs an error and returns null. If someone later reassigns one of them inside the loop, the code stops compiling instead of quietly leaving an old reference in the field. The local count becomes a val inside step 0, since the resume branches only read it in order to write it back.

The obvious alternative is a helper that takes all six locals plus the step. It would remove the repetition, but it would keep the misleading idea that everything changes each time, and its calls would carry three integers and a step number in a long argument list. Moving the whole state into a separate holder object is another option, but these fields are public, and other code in the program may read them. I therefore keep every field with its name and type.

The resume branches for steps 2 and 3 are identical: they read the same fields, then call ResultKt.throwOnFailure(result). I give them one shared branch. I do not reduce the two step numbers to one, because step is also a public field and its value tells whether the transform was given the live array or a copy. The numbers 0, 1, 2 and 3 stay as they are and gain names as file-private constants, which also take over the explanation that a loose comment above the class gives today.

The call to the transform has the same kind of duplication. When arrayFactory returns null, the present code saves state with step 2 and passes values. Otherwise it copies values into the new array, saves state with step 3 and passes copy. Both paths end in the same comparison with suspended. I keep the copy conditional and then make a single save and a single call, with the step and the array argument chosen by whether copy is null. The order of work is unchanged: the copy is filled before the state is saved, and the state is saved before the transform runs.

Two flows make a useful example. Today step 0 sets count and missing to 2 and previousEpoch to 0. The block before the first receive therefore writes size 2, remaining 2, generation 1 and step 1. With the new lines, step 0 writes size 2 together with the three references, and saveProgress(2, 1, STEP_RECEIVE) writes remaining 2, generation 1 and step 1. When receiveOrNull suspends, the fields hold exactly the same values as before.

Now suppose the transform is called with missing at 0 and epoch at 1, and arrayFactory returns null. The present lines rewrite all the fields, finish with remaining 0, generation 1 and step 2, and pass values. The new lines write only remaining 0, generation 1 and step 2, and pass values as well, because copy is null. If the factory returns an array instead, both forms fill it, store step 3 and pass that array. On resume, previousEpoch is 1 in either case, so the next epoch is 2 and the coroutine goes back to waiting in step 1.

The epoch arithmetic deserves care, because generation has to hold the wrapped value. Both places that advance the epoch still do so through toByte().toInt() before saving, so an epoch of 127 becomes -128 and is stored as -128. Since saveProgress takes the already wrapped Int, there is no second conversion to keep in step with the first. It does take missing and epoch side by side as two Ints, so swapping them would compile. I pass them in the same order at all three calls, and a test with different values for the two would catch a swap.

Clearing collectScope only once is equivalent for this class. Step 0 is the only step that uses the scope, to launch the collectors, and create sets the field on a fresh coroutine before it runs. The present lines assign null again at every later suspension, when the field is already null. With no flows, step 0 returns before it reaches the stores, and the present code also returns without clearing the scope or writing any state, so that case is unaffected.

Failure on resume also has to keep its order. The receive branch and the branch after the transform restore their locals before calling ResultKt.throwOnFailure(result), and they continue to do so. A failed result still throws from the same point, without writing any field. The branch that logs the error about 'resume' before 'invoke' and returns null stays reachable for any step outside 0 to 3.

The comments have to follow the code. The file header says that all locals are written before every suspension, the comment on the fields says the same, and the one on collectScope says that it is cleared before each suspension. All three would become false, so I reword them. The fields now fall into two commented groups, the ones step 0 sets once and the ones that record progress, which is the distinction a maintainer needs before adding another suspension point.

Tests should drive the coroutine through real suspensions rather than only through calls that complete at once. One case should suspend in receiveOrNull, resume with an update and check that step, remaining and generation hold the expected values at each suspension. Another should suspend inside the transform twice, once with a factory that returns null and once with one that returns an array, checking for step 2 with the live array and step 3 with a separate one. A long run past epoch 127 would confirm that batches still separate correctly after the wrap, and a resume with a failure should still throw.

@@ -2,9 +2,9 @@
  * Combines several flows into one stream of transform calls. Step 0 launches one collector per
  * flow; each collector sends indexed values into a shared channel. The loop then stores each
  * received value in its slot of `values` and counts down `missing`. Once every flow has produced a
- * value, it calls `transform` with `collector` and either the shared array or a copy. Before every
- * suspension all locals are written into the fields, and the resume branch selected by `step`
- * reads them back.
+ * value, it calls `transform` with `collector` and either the shared array or a copy. Step 0 stores
+ * the array, the channel and the epoch marks in fields once. Every suspension then records only its
+ * progress, and the resume branch selected by `step` reads both back.
  */
 package unnamed
 
@@ -12,8 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Steps: 0 starts one collector per flow, 1 waits for the next update,
-// 2 and 3 resume after the transform ran on the shared or the copied values.
+// Starts one collector per flow.
+private const val STEP_START = 0
+
+// Waits for the next update.
+private const val STEP_RECEIVE = 1
+
+// Resume after the transform ran on the shared or the copied values.
+private const val STEP_SHARED = 2
+private const val STEP_COPIED = 3
+
 class CombineFlowsCoroutine(
     completion: Continuation<Any?>?,
     val collector: FlowCollector2,
@@ -23,19 +31,23 @@
 ) : CreatingSuspendLambda(2, completion), BinaryInvoker {
 
     /**
-     * These fields hold the locals across suspension; every suspension point writes all of them
-     * together with the matching step.
+     * Set once by step 0, before the first suspension. The array and the epoch marks are updated
+     * in place afterwards, so later suspensions need not store them again.
      */
     var results: Array<Any?>? = null
     var channel: Channel<Any?>? = null
     var done: ByteArray? = null
     var size: Int = 0
+    /**
+     * The part of the state that changes between suspensions; saveProgress writes all three
+     * together.
+     */
     var remaining: Int = 0
     var generation: Int = 0
-    var step: Int = 0
+    var step: Int = STEP_START
     /**
-     * Holds the CoroutineScope given to create; it is cleared before each suspension because step
-     * 0 is the only step that reads it.
+     * Holds the CoroutineScope given to create; step 0 clears it after launching the collectors
+     * because no later step uses it.
      */
     var collectScope: Any? = null
 
@@ -48,24 +60,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CombineFlowsCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Records the progress made since the last suspension and the step to resume in. It must run
+     * directly before each call that may suspend.
+     */
+    private fun saveProgress(missing: Int, epoch: Int, nextStep: Int) {
+        remaining = missing
+        generation = epoch
+        step = nextStep
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unset = FlowSymbols.UNSET
         val scope = collectScope as CoroutineScope?
         val currentStep = step
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var updates: Channel<Any?>
-        var epochs: ByteArray
-        var values: Array<Any?>
+        val updates: Channel<Any?>
+        val epochs: ByteArray
+        val values: Array<Any?>
         var missing: Int
-        var count: Int
         var received: Any?
         var epoch: Int
 
         // Step 1 resumes from receiveOrNull, so the result carries the received ChannelResult.
-        if (currentStep == 1) {
+        if (currentStep == STEP_RECEIVE) {
             epoch = this.generation
             missing = this.remaining
-            count = this.size
             epochs = done!!
             updates = channel!!
             values = results!!
@@ -74,9 +94,9 @@
         } else {
             val previousEpoch: Int
             when (currentStep) {
-                0 -> {
+                STEP_START -> {
                     ResultKt.throwOnFailure(result)
-                    count = flows.size
+                    val count = flows.size
                     // With no flows the coroutine finishes at once without calling transform.
                     if (count == 0) return Unit
                     values = arrayOfNulls<Any?>(count)
@@ -96,20 +116,17 @@
                     previousEpoch = 0
                     updates = created
                     missing = count
+                    // None of these is reassigned in a later step, so storing them once covers
+                    // every suspension.
+                    collectScope = null
+                    results = values
+                    channel = updates
+                    done = epochs
+                    this.size = count
                 }
-                2 -> {
+                STEP_SHARED, STEP_COPIED -> {
                     previousEpoch = this.generation
                     missing = this.remaining
-                    count = this.size
-                    epochs = done!!
-                    updates = channel!!
-                    values = results!!
-                    ResultKt.throwOnFailure(result)
-                }
-                3 -> {
-                    previousEpoch = this.generation
-                    missing = this.remaining
-                    count = this.size
                     epochs = done!!
                     updates = channel!!
                     values = results!!
@@ -123,14 +140,7 @@
             // The epoch wraps as a signed byte, matching the bytes stored in epochs: 127 + 1
             // becomes -128, so the comparison in the drain loop stays consistent.
             epoch = (previousEpoch + 1).toByte().toInt()
-            collectScope = null
-            results = values
-            channel = updates
-            done = epochs
-            this.size = count
-            this.remaining = missing
-            this.generation = epoch
-            step = 1
+            saveProgress(missing, epoch, STEP_RECEIVE)
             // Either returns a result at once or suspends and later resumes in step 1.
             received = updates.receiveOrNull(this)
             if (received === suspended) return suspended
@@ -158,42 +168,18 @@
                 // A null array from the factory makes transform receive the live array that later
                 // updates keep overwriting.
                 @Suppress("UNCHECKED_CAST") val copy = arrayFactory.invoke() as Array<Any?>?
-                if (copy == null) {
-                    collectScope = null
-                    results = values
-                    channel = updates
-                    done = epochs
-                    this.size = count
-                    this.remaining = missing
-                    this.generation = epoch
-                    step = 2
-                    if (transform.invoke(collector, values, this) === suspended) return suspended
-                } else {
+                if (copy != null) {
                     // Values are copied into the new array before the transform gets it, so later
                     // writes to values do not reach it.
                     ArrayUtils.copy(values, copy, 0, 0, 14)
-                    collectScope = null
-                    results = values
-                    channel = updates
-                    done = epochs
-                    this.size = count
-                    this.remaining = missing
-                    this.generation = epoch
-                    step = 3
-                    if (transform.invoke(collector, copy, this) === suspended) return suspended
                 }
+                saveProgress(missing, epoch, if (copy == null) STEP_SHARED else STEP_COPIED)
+                if (transform.invoke(collector, copy ?: values, this) === suspended) return suspended
             }
             // Advancing the epoch lets every slot marked in this batch accept one update in the
             // next batch.
             epoch = (epoch + 1).toByte().toInt()
-            collectScope = null
-            results = values
-            channel = updates
-            done = epochs
-            this.size = count
-            this.remaining = missing
-            this.generation = epoch
-            step = 1
+            saveProgress(missing, epoch, STEP_RECEIVE)
             received = updates.receiveOrNull(this)
             if (received === suspended) return suspended
         }
